When an intray row is prepared, the object type argument carries the row index, so a caller has no way to say what type a freshly built entry should have. Rows that are rejected, and rows without stored edit info, always end up as type 254. Callers that file intray items under another type need to state it when they construct the preparer, and it should apply in both of those cases. Callers that state nothing must keep getting 254, with the same return codes as today. Entries that already have stored edit info are not affected.

The constructor takes three Int32 values and the Globals, and wraps the second one in an ObjectType. For an intray request that value is not a type at all: the comment on the intray preparer says that objectType carries a row index into the workspace's intray list, and the code checks it with isValidIntrayIndex. The one argument that could name a type is therefore already spent on something else.

The consequence shows where that preparer has to build an entry of its own. It does so in two situations: when the row index is rejected, and when hasEsw is false because no edit info came back for the row. Both calls hand a literal new ObjectType(254) to prepareNewObject. Nothing the caller passes can influence that number, so this is a gap in the interface rather than a wrong calculation.

I want the type to be an additional constructor argument. The other inputs of a request arrive that way and sit in final fields, so a setter would introduce a half-configured state the class does not have now. Packing the type into the existing objectType value together with the row index would be worse, because native callers already pass plain row numbers there and any encoding would change how some of them are read.

The existing four-argument constructor has to stay exactly as callable as it is. It will delegate and supply 254 itself, from a named constant, so the number stands in one place instead of two. The new public constructor takes an Int32 as its fifth argument, like its neighbours, and wraps it. Both lead to a private constructor that accepts a ready ObjectType and does the null checks and assignments. I go through a private one because the default is naturally built from an int, as the present calls do, while the caller's value is an Int32; this way I need not construct an Int32 just to unwrap it again.

Take a concrete case: the intray list has 3 rows and a request arrives with row value 7, which isValidIntrayIndex presumably rejects. Under the present lines prepareNewObject gets type 254 and the result is INTRAY_ENTRY_NOT_FOUND. With the four-argument constructor the new lines give precisely that again. With 260 as the fifth argument, prepareNewObject gets type 260 and the result is still INTRAY_ENTRY_NOT_FOUND, since that return does not depend on the type.

The second case is a valid row, say 1, for which no edit info is stored. Today hasEsw is false and prepareNewObject is again called with 254. Afterwards it is called with the chosen type, 260 in the same example, or 254 if none was chosen. The check of newObjectResult against NEW_EMPTY_ENTRY_AVAILABLE stays as it is, so a failure code still goes straight back to the caller. A row that does have stored edit info never enters this branch, and its type is left alone even when a fifth argument was given.

I considered rejecting types that do not stand for documents, because an intray row has a file behind it. I leave that out. Which values count as documents is knowledge that belongs to ObjectType, and prepareNewObject probably already picks its creation call by asking it. A second rule in the constructor could disagree with that one and refuse values the server would accept. The choice stays with the caller, and the constructor comment says when the value is used.

For requests that are not about the intray the fifth argument has no effect, because only the two intray calls read the new field. That deserves a sentence in the comment, since someone creating a new entry could otherwise expect it to override objectType. Overload resolution is safe as well: the constructor taking an ObjectType is private, so outside callers only ever choose between the four-argument and the five-argument form with an Int32. Inside the class the two calls pass an explicit ObjectType, so they are unambiguous too.

Some comments need to move with the behaviour. The intray preparer's comment promises a new object of type 254, which would become false for callers who choose otherwise. The header speaks of the constructor in the singular, so it should mention the choice and describe the null checks for construction in general. Those checks remain the first statements of the shared constructor body and still cover Globals, its workspace and its connection info.

A test should pin down four things with a mocked connection. The four-argument form yields type 254 for a rejected row and for a row without edit info. The five-argument form yields the given type in both of those cases. The return codes are the same for both forms. Finally, a row with stored edit info keeps the type it was read with, whatever the fifth argument says, which guards against someone later applying the choice too broadly.

@@ -3,7 +3,8 @@
  * of objectId passed in. execute dispatches to one of five private preparers, which create, check
  * out or adjust a sord through the connection's IX interface and report an Int32 code from
  * PrepareObjectReturnValues. Results go into Globals rather than being returned, and execute
- * always ends by running EnsureOleEditInfo. The constructor throws NullPointerException unless
+ * always ends by running EnsureOleEditInfo. Callers may choose the type of an entry that is built
+ * for an intray row; without a choice it is 254. Construction throws NullPointerException unless
  * Globals, its workspace and its connection info are present.
  */
 package de.brivetor.client.compatibility;
@@ -32,24 +33,53 @@
 	private static final Log logger = LogFactory.getLog(PrepareObjectEx.class);
 
 	/**
+	 * Type of an entry built for an intray row when the caller does not choose one.
+	 */
+	private static final int DEFAULT_INTRAY_OBJECT_TYPE = 254;
+
+	/**
 	 * Requests the edit info mask members plus all sord members; only the checkout of an existing
 	 * entry uses it.
 	 */
 	private final EditInfoZ EDITZ;
 	private final ObjectId objectId;
 	private final ObjectType objectType;
+	/**
+	 * Type for entries built on behalf of the intray. It is separate from objectType because that
+	 * one holds the row index in an intray request.
+	 */
+	private final ObjectType intrayObjectType;
 	private final MaskNo maskNo;
 	private final Workspace workspace;
 	private final ConnectionInfo connectionInfo;
 	private final Globals globals;
 
+	/**
+	 * Entries that have to be built for an intray row get type 254.
+	 */
 	public PrepareObjectEx(Int32 objectId, Int32 objectType, Int32 maskNo, Globals globals) {
+		this(objectId, objectType, maskNo, globals, new ObjectType(DEFAULT_INTRAY_OBJECT_TYPE));
+	}
+
+	/**
+	 * intrayObjectType is the type given to an entry that has to be built for an intray row,
+	 * either because the row is rejected or because it has no stored edit info. Stored edit info
+	 * keeps its own type, and requests that do not concern the intray ignore the value.
+	 */
+	public PrepareObjectEx(Int32 objectId, Int32 objectType, Int32 maskNo, Globals globals,
+			Int32 intrayObjectType) {
+		this(objectId, objectType, maskNo, globals, new ObjectType(intrayObjectType));
+	}
+
+	private PrepareObjectEx(Int32 objectId, Int32 objectType, Int32 maskNo, Globals globals,
+			ObjectType intrayObjectType) {
 		Objects.requireNonNull(globals);
 		Objects.requireNonNull(globals.workspace);
 		Objects.requireNonNull(globals.workspace.getConnectionInfo());
 
 		this.objectId = new ObjectId(objectId);
 		this.objectType = new ObjectType(objectType);
+		this.intrayObjectType = intrayObjectType;
 		this.maskNo = new MaskNo(maskNo);
 		this.globals = globals;
 		this.workspace = globals.workspace;
@@ -161,15 +191,16 @@
 	}
 	
 	/**
-	 * objectType carries a row index into the workspace's intray list. A row rejected by
-	 * isValidIntrayIndex yields a new object of type 254 and INTRAY_ENTRY_NOT_FOUND; a valid row
-	 * whose file is missing yields INTRAY_PATH_NOT_FOUND before anything is read.
+	 * objectType carries a row index into the workspace's intray list, so the type of any entry
+	 * built here comes from intrayObjectType instead. A row rejected by isValidIntrayIndex yields
+	 * a new object of that type and INTRAY_ENTRY_NOT_FOUND; a valid row whose file is missing
+	 * yields INTRAY_PATH_NOT_FOUND before anything is read.
 	 */
 	private Int32 prepareObjectIntray(ObjectType objectType, MaskNo maskNo) {
 		try {
 			if (!objectType.isValidIntrayIndex(workspace.getInTrayList().getRowCount())) {
 				// create new object
-				prepareNewObject(new ObjectType(254), maskNo);
+				prepareNewObject(intrayObjectType, maskNo);
 				return INTRAY_ENTRY_NOT_FOUND;
 			} else {
 				IntrayData intrayData = objectType.getIndexedIntrayEntry(workspace.getInTrayList());
@@ -187,7 +218,7 @@
 				// Without stored edit info a fresh entry is built and named after the intray
 				// entry; a failure code from prepareNewObject is passed back as is.
 				if (!hasEsw) {
-					Int32 newObjectResult = prepareNewObject(new ObjectType(254), maskNo);
+					Int32 newObjectResult = prepareNewObject(intrayObjectType, maskNo);
 					if (newObjectResult != NEW_EMPTY_ENTRY_AVAILABLE) {
 						return newObjectResult;
 					}
